When adding members to a group, every contact not yet in it sits in one long list, and the only way to find someone is to scroll. With a large address book that is slow, and it is easy to lose track of who is already ticked. The add-members screen should offer a search by name or number that narrows the list as the user types. Ticks must hold while the search changes, and contacts it hides must still be added. The button should show how many are ticked. Contacts sharing the same group number should count, and be added, once.

The add-members screen builds a ListView in code and fills it once with a label per candidate: the name, else the display number, else an empty string. Nothing on the screen can change which rows are there afterwards. For a dozen contacts that is fine, but with several hundred the user can only scroll, and nothing reminds them what they ticked three screens further up.

The obvious step is a text field above the list. The reason it is not a two-line job is how ticks are read. The click handler on the button takes list.checkedItemPositions and walks candidates.indices, relying on row i being candidate i. That is true only because the adapter is built from the whole candidate list in order. As soon as a search removes rows, position 0 stops meaning candidate 0, and the handler would add the wrong people.

Take three candidates labelled Garage, Garden Club and Office, with Office ticked. Under the present lines the list reports position 2 and the handler adds candidates[2], which is right. If I only narrowed the rows to "office", Office would sit at position 0, and ticking it would make the present loop add Garage. So the selection has to live outside the list, keyed by something that survives a change of rows.

The key I want is what memberJid returns, because that is exactly what goes into ConversationMember. A set of those ids is independent of position and of whether a row is on screen. The ListView keeps its multiple-choice mode and its tick boxes, but only as a display: after each change of rows I clear its choices and put the ticks back from the set.

ArrayAdapter does have a filter of its own, and I considered it. It matches on prefixes of the label or of its words, runs asynchronously, and leaves the ListView's checked positions pointing at old rows. It also knows nothing about numbers when a contact has a name. Since the candidates are already in memory, filtering them directly and swapping the adapter's content is simpler and lets the ticks be restored in the same step. I switch off the adapter's automatic notification during the swap so the list sees one change and not a passage through empty.

Matching should follow how people type. I split the search on spaces and require every word to be somewhere in the label, ignoring case, so "club gar" finds Garden Club. An empty search has no words and therefore fits everyone, which gives the full list on opening and again when the field is cleared.

Numbers need a second rule, because a named contact's label does not contain its number, and because people type spaces and dashes. When the search has no letters, I keep only its digits and look for them in the digits of both the group id and the display number. With a contact stored as +995551234, typing "55 12-34" becomes 551234 and matches. The display number matters too, as it is probably in a local form with a leading zero that the international form lacks.

A search with letters never falls through to the number rule. Otherwise "room 12" would bring up everybody with 12 in their number. The opposite edge is a lone "+", the natural start of an international number: it has no digits, and an empty digit string is contained in any number, so the list stays full until the first digit arrives. Other searches made only of symbols behave the same way, which I find acceptable.

Two contacts can have the same first app number, for instance the same person saved twice. Today those are two independent rows, and ticking both makes two addGroupMember calls with the same id. With a set keyed by id they share one tick, so after every tap I refresh the ticks on all current rows; otherwise the twin would look unticked until the next search. The loop then goes over the distinct ids and calls once per id. This is a small change in behaviour, but adding one member twice serves nobody.

The order of the calls should not depend on the order of tapping. I go through the candidates in their existing order and add those whose id is in the set, which matches today's sequence. What follows the loop stays: one GROUP_CHANGED post and the screen closing, also when nothing is ticked. Changing that last case would be a separate decision.

Hidden ticks create a new risk: someone ticks Office, searches for "gar", ticks Garage and sees one tick. Pressing the button adds two people, which is intended but should not surprise. So the button carries the count after its usual text, "(2)" in this case, and shows the plain text when nothing is ticked. The text and the count come from the same function that restores the ticks, so they cannot drift apart.

A search that finds nobody would leave a blank area. I reuse the existing no_contacts_to_add text as the list's empty view, with the same weight in the layout so the button does not jump upwards. For the field's hint I take the platform's own search string, since the feature then needs no new resource and is translated already. The root also takes the first focus, as otherwise the new field would probably claim it and could raise the keyboard over the list on opening.

After a search the list goes back to its first row, because a position scrolled to earlier means nothing among new results. That call has to come after the ticks are restored, since setting a tick can make the list remember its old scroll position. A tap on a row refreshes ticks but does not scroll. The ticks and the search text belong to the built view, so rebuilding the view starts afresh; the present ticks are held only in a ListView that has no id, so I do not expect that to be a step back.

A test should pin down the selection first: tick Office, search "gar", tick Garage, press the button, and expect two calls, Garage's id before Office's, then one post. Next, untick a row, change the search, and check that it stays unticked. For matching I would cover word order, case, "55 12-34" against +995551234, "room 12" not matching by digits, and a lone "+" keeping everyone. A pair of contacts with one shared number should show both rows ticked, a count of 1 and a single call.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Edits a group chat. ADD_MEMBERS: the app's contacts not yet in the group, to tick and add.
+ * Edits a group chat. ADD_MEMBERS: the app's contacts not yet in the group, to tick and add, with a
+ * search by name or number that narrows the list and leaves the ticks alone.
  * GROUP_EDIT: the group's name and picture. Saving tells the open screens (GROUP_CHANGED) and closes;
  * a picture chosen is kept at once (GROUP_DIR/<room>/avatar.png) and told (GROUP_IMAGE_CHANGED).
  */
@@ -130,23 +133,60 @@
             root.addView(empty)
             return
         }
+        // The root takes the first focus, so the keyboard stays down until the search is tapped.
+        root.isFocusableInTouchMode = true
+        val search = EditText(root.context)
+        // The platform's own search label, already translated.
+        search.setHint(android.R.string.search_go)
+        search.setSingleLine()
+        root.addView(search)
         val list = ListView(root.context)
-        // Several contacts can be ticked, and checkedItemPositions reports them by position.
+        // Several contacts can be ticked. The list knows its ticks only by position, which a search
+        // changes, so the selection itself is kept in ticked below.
         list.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE
-        list.adapter = ArrayAdapter(root.context, android.R.layout.simple_list_item_multiple_choice,
-                candidates.map { it.name ?: it.displayNumber ?: "" })
+        val adapter = ArrayAdapter<String>(root.context, android.R.layout.simple_list_item_multiple_choice)
+        list.adapter = adapter
         root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        // Takes the list's place while a search finds nobody, so the button stays at the bottom.
+        val noMatch = TextView(root.context)
+        noMatch.setText(R.string.no_contacts_to_add)
+        root.addView(noMatch, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        list.emptyView = noMatch
         val add = Button(root.context)
-        add.setText(R.string.add_members_text)
+        // The contacts now in the list, in row order.
+        var visible = emptyList<ZangiContact>()
+        // The group ids ticked so far, including those the search hides.
+        val ticked = HashSet<String>()
+
+        // Puts the ticks on the rows and their count on the button.
+        fun showTicks() {
+            for (i in visible.indices) list.setItemChecked(i, memberJid(visible[i]) in ticked)
+            val label = getString(R.string.add_members_text)
+            add.text = if (ticked.isEmpty()) label else "$label (${ticked.size})"
+        }
+
+        // Narrows the rows to the search and starts again from the top.
+        fun showMatches() {
+            visible = candidates.filter { matchesSearch(it, search.text.toString()) }
+            // One notification for the whole swap, so the list doesn't pass through empty.
+            adapter.setNotifyOnChange(false)
+            adapter.clear()
+            adapter.addAll(visible.map { contactLabel(it) })
+            adapter.notifyDataSetChanged()
+            // The old ticks belong to the old positions.
+            list.clearChoices()
+            showTicks()
+            // Last, because setting a tick can make the list remember its old scroll position.
+            list.setSelection(0)
+        }
+
         add.setOnClickListener {
             val conv = conversation ?: return@setOnClickListener
-            // Positions match candidates' indices because the adapter was built from that list in
-            // order. get(i) is false for positions never ticked.
-            val checked = list.checkedItemPositions
-            for (i in candidates.indices) {
-                if (checked.get(i)) {
-                    val jid = memberJid(candidates[i]) ?: continue
-                    // Each ticked contact is added with its own call as a GROUP_USER. One
+            // In the contacts' order, whether or not the search shows them now. Contacts sharing
+            // an id are added once.
+            for (jid in candidates.mapNotNull { memberJid(it) }.distinct()) {
+                if (jid in ticked) {
+                    // Each ticked id is added with its own call as a GROUP_USER. One
                     // GROUP_CHANGED is then posted and the screen closes, even if nothing was
                     // ticked.
                     ZangiEngine.getInstance().getMessagingService().addGroupMember(conv,
@@ -157,6 +197,25 @@
             activity?.finish()
         }
         root.addView(add)
+        list.setOnItemClickListener { _, _, position, _ ->
+            val jid = memberJid(visible[position])
+            if (jid != null) {
+                // The list has already switched the row's tick when this runs.
+                if (list.isItemChecked(position)) ticked.add(jid) else ticked.remove(jid)
+                // All rows, because another contact with the same id shares the tick.
+                showTicks()
+            }
+        }
+        search.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                showMatches()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+        showMatches()
     }
 
     /** A contact's id in groups, in the form the group's members are stored in: its first app number, E.164 with "+". */
@@ -167,6 +226,27 @@
         return number.e164Number ?: number.fullNumber?.let { "+$it" }
     }
 
+    /** What a contact's row says: its name, or its number when it has no name. */
+    private fun contactLabel(contact: ZangiContact): String = contact.name ?: contact.displayNumber ?: ""
+
+    /**
+     * True when every word of the search is somewhere in the contact's label, in any order and case,
+     * or when a search without letters has its digits in one of the contact's numbers. An empty
+     * search fits everyone.
+     */
+    private fun matchesSearch(contact: ZangiContact, search: String): Boolean {
+        val words = search.split(' ').filter { it.isNotEmpty() }
+        val label = contactLabel(contact)
+        if (words.all { label.contains(it, ignoreCase = true) }) return true
+        // "room 12" looks for a name, so its digits are not tried as a number.
+        if (search.any { it.isLetter() }) return false
+        // Spaces and dashes don't count: "55 12-34" finds +995551234. A lone "+" has no digits yet
+        // and still fits everyone.
+        val digits = search.filter { it.isDigit() }
+        return listOf(memberJid(contact), contact.displayNumber)
+                .any { number -> number.orEmpty().filter { it.isDigit() }.contains(digits) }
+    }
+
     override fun onDestroy() {
         // The identity check stops an older fragment from clearing a newer one's reference.
         if (instance?.get() === this) instance = null
